The nine card and carousel taps on the trip overview screen each spell out their reporting name twice: once in the link event name and again in eVar 12. Nothing ties the two copies together, so a slip in one still compiles and quietly splits a tap's reporting between two names. The one-based slot arithmetic is likewise repeated in every carousel tap. Each of these taps should state its name once, with both reported values following from it. Every link name, eVar 12 value, slot number and label sent today must stay exactly the same, and so must the public methods.

Nine tap methods here follow one pattern. Each creates a link event with a literal name, sets eVar 12 to a second literal, and calls trackLink with "trips interaction". The second literal is always the front part of the first without the "App." prefix. In trackCarSearchCardClicked, for example, the link name is "App.TO.OV.CAR.SEP.SR-Select" and eVar 12 is "TO.OV.CAR.SEP.SR". That relationship is a rule of this class, and the header comment says so, but the code never expresses it. It holds only because both strings are typed correctly each time.

The cause of the risk is that these are plain strings handed to an analytics call. If someone adds a section by copying a neighbouring method and updates only the link name, the compiler has nothing to object to and the screen behaves normally. The only symptom is a report in which the tap and its eVar 12 disagree, which is an expensive place to find a typo. The two methods with a variable section make this a little worse, because they interpolate ro into both strings and have to keep two templates in step.

The slot number has the same weakness on a smaller scale. The four carousel methods each write position + 1 inside their own string, and only the car method explains why. That conversion should happen once, with the explanation beside it.

I want one private function, sendTap, that takes the stem and whatever follows it in the link name. It builds the name as "App." plus the stem plus the action, and sets eVar 12 to the stem itself. A caller then has no way to supply a different eVar 12 value. This is the core of the change, and the rest exists to build stems without retyping them.

Two thin functions sit on top of it. sendSearchCardTap covers the four search cards, whose stems differ only in the product part. sendCarouselItemTap covers the four carousels, whose stems differ in the product and in the part that says why the item is shown. It also owns the conversion from a zero-based position to a one-based slot, so the existing comment about positions moves there.

I considered keeping the full link name as the only input and deriving eVar 12 by cutting at "-Select". The hotel cross-sell rules that out. Its link name is "App.TO.OV.HOT.XSELL.Select", with a dot and not a dash, and its eVar 12 is "TO.OV.HOT.XSELL.Select", so the whole name after the prefix is the stem. Parsing would need a special case for it. Passing the stem forward handles it naturally: the action is empty, and both values come out as they are now.

That cross-sell value looks inconsistent with the others, and it is tempting to tidy it to match. I will not, because existing reports probably depend on it and this work is meant to be invisible to whoever reads the data. A short comment at the call will say that the stem is the complete name, so that the next reader does not take it for an oversight.

For the varying parts I prefer two small private enums over bare strings. With strings, sendCarouselItemTap would take two adjacent String arguments, and swapping them would compile and send a malformed name, which is the very sort of slip I am trying to remove. With TapProduct and CarouselSource, a swap does not compile. The codes "CAR", "FLT", "HOT" and "LX", and "RV", "SI" and "REC", are then each written once in a declaration. The constants are named after the conditions that select them: RECENTLY_VIEWED, FAVORITE, and OTHER for the fallback.

Take trackCarRecentlyViewedCarouselItemClicked with position 0. Today it sends "App.TO.OV.CAR.RV.IS-Select.1" with eVar 12 "TO.OV.CAR.RV.IS". Under the new code the stem is built from CAR and RECENTLY_VIEWED as "TO.OV.CAR.RV.IS" and the action is "-Select.1", so the link name is again "App.TO.OV.CAR.RV.IS-Select.1" and eVar 12 is the stem.

The hotel carousel is the most delicate, because its section depends on the order of the branches. With position 4 and both isFavorite and isRecentlyViewed true, the present when picks "SI" and sends "App.TO.OV.HOT.SI.IS-Select.5" with "TO.OV.HOT.SI.IS". The new when tests isFavorite first as well, picks FAVORITE with code "SI", and gives the same pair. With both flags false it falls through to OTHER, and position 4 gives "App.TO.OV.HOT.REC.IS-Select.5", as it does now.

The feedback and refresh taps stay as they are. The header comment already singles them out as the taps that do not copy a stem into eVar 12, so they have no second copy to drift. Routing them through sendTap would either start setting an eVar they do not set today or force a nullable stem on the shared function. The header comment does need mending, since it should now say where the pairing is enforced.

Nothing changes for callers. The public tap methods keep their names, parameters and override modifiers, and the new functions and enums are private. TripPlanningFoldersActivityViewModel calls trackTripPlanningFoldersPageLoad with a gaiaId, and that method's body is untouched. The order of calls on each event is also kept: create the link event, set eVar 12, then trackLink with the same label.

There is one cost. A complete name such as "App.TO.OV.FLT.SEP.SR-Select" will no longer be found by searching for it as a literal in the code. I accept that because the names are regular, and I will put a full example in the comments of the two builder functions so that a search at least lands near the right place. Keeping nine pairs of literals purely for searchability would keep the original problem.

A test should pin the literal pairs and not rebuild them with the same templates, or it would repeat any mistake in the builders. I would check the link name, eVar 12 and label for all nine taps: each of the four search cards, the cross-sell with its full-name stem, and the carousels at position 0 and at one later position to fix the slot offset. The activity carousel needs both values of isRecentlyViewed, and the hotel carousel needs all four flag combinations so that the priority of favorite over recently viewed is covered.

@@ -1,9 +1,10 @@
 /*
  * Sends Omniture analytics for the trip overview screen: a page-load event, one batched
  * module-impression event, and a link event for each tap on cards, carousels, feedback and
- * refresh. Each tap method builds a new link event whose name ends with the section and, for
- * carousel items, a one-based slot number. All but the feedback and refresh taps copy the name's
- * stem into eVar 12, and every tap is sent under the "trips interaction" label. The class also
+ * refresh. Each tap sends a new link event whose name carries the section and, for carousel
+ * items, a one-based slot number. Card and carousel taps go through sendTap, which derives both
+ * the link name and eVar 12 from a single stem; the feedback and refresh taps set no eVar 12.
+ * Every tap is sent under the "trips interaction" label. The class also
  * implements several tracking interfaces, so components that expect those interfaces can report
  * through this one object.
  */
@@ -45,16 +46,11 @@
     }
 
     fun trackCarRecentlyViewedCarouselItemClicked(position: Int) {
-        // Positions are zero-based, so the first carousel item (position 0) is reported as slot 1.
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.CAR.RV.IS-Select.${position + 1}")
-        omniture.setEvar(12, "TO.OV.CAR.RV.IS")
-        omniture.trackLink("trips interaction")
+        sendCarouselItemTap(TapProduct.CAR, CarouselSource.RECENTLY_VIEWED, position)
     }
 
     fun trackCarSearchCardClicked() {
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.CAR.SEP.SR-Select")
-        omniture.setEvar(12, "TO.OV.CAR.SEP.SR")
-        omniture.trackLink("trips interaction")
+        sendSearchCardTap(TapProduct.CAR)
     }
 
     /**
@@ -66,27 +62,20 @@
     }
 
     fun trackFlightDetailItemClicked(position: Int) {
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.FLT.RV.IS-Select.${position + 1}")
-        omniture.setEvar(12, "TO.OV.FLT.RV.IS")
-        omniture.trackLink("trips interaction")
+        sendCarouselItemTap(TapProduct.FLIGHT, CarouselSource.RECENTLY_VIEWED, position)
     }
 
     fun trackFlightSearchCardClicked() {
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.FLT.SEP.SR-Select")
-        omniture.setEvar(12, "TO.OV.FLT.SEP.SR")
-        omniture.trackLink("trips interaction")
+        sendSearchCardTap(TapProduct.FLIGHT)
     }
 
     override fun trackHotelSearchCardClicked() {
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.HOT.SEP.SR-Select")
-        omniture.setEvar(12, "TO.OV.HOT.SEP.SR")
-        omniture.trackLink("trips interaction")
+        sendSearchCardTap(TapProduct.HOTEL)
     }
 
     override fun trackHotelXSellClick() {
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.HOT.XSELL.Select")
-        omniture.setEvar(12, "TO.OV.HOT.XSELL.Select")
-        omniture.trackLink("trips interaction")
+        // Here the stem is the complete name, so eVar 12 includes the trailing ".Select".
+        sendTap(stem = "TO.OV.HOT.XSELL.Select", action = "")
     }
 
     /**
@@ -94,20 +83,16 @@
      * 12 set to TO.OV.LX.RV.IS. When isRecentlyViewed is false, REC replaces RV in both places.
      */
     fun trackAllaVelItemClicked(position: Int, isRecentlyViewed: Boolean) {
-        val ro = if (isRecentlyViewed) {
-            "RV"
+        val source = if (isRecentlyViewed) {
+            CarouselSource.RECENTLY_VIEWED
         } else {
-            "REC"
+            CarouselSource.OTHER
         }
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.LX.$ro.IS-Select.${position + 1}")
-        omniture.setEvar(12, "TO.OV.LX.$ro.IS")
-        omniture.trackLink("trips interaction")
+        sendCarouselItemTap(TapProduct.LX, source, position)
     }
 
     fun trackLXSearchCardClicked() {
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.LX.SEP.SR-Select")
-        omniture.setEvar(12, "TO.OV.LX.SEP.SR")
-        omniture.trackLink("trips interaction")
+        sendSearchCardTap(TapProduct.LX)
     }
 
     /**
@@ -125,15 +110,13 @@
 
     fun trackPropertyCarouselItemClicked(position: Int, isRecentlyViewed: Boolean, isFavorite: Boolean) {
         // Favorite takes priority over recently viewed: with isFavorite and isRecentlyViewed both
-        // true the result is SI, so position 0 becomes App.TO.OV.HOT.SI.IS-Select.1.
-        val ro = when {
-            isFavorite -> "SI"
-            isRecentlyViewed -> "RV"
-            else -> "REC"
+        // true the source is FAVORITE, so position 0 becomes App.TO.OV.HOT.SI.IS-Select.1.
+        val source = when {
+            isFavorite -> CarouselSource.FAVORITE
+            isRecentlyViewed -> CarouselSource.RECENTLY_VIEWED
+            else -> CarouselSource.OTHER
         }
-        val omniture = OmnitureTracking.createTrackLinkEvent("App.TO.OV.HOT.$ro.IS-Select.${position + 1}")
-        omniture.setEvar(12, "TO.OV.HOT.$ro.IS")
-        omniture.trackLink("trips interaction")
+        sendCarouselItemTap(TapProduct.HOTEL, source, position)
     }
 
     override fun trackPullToRefresh() {
@@ -154,4 +137,51 @@
         omniture.setEvar(18, "D=pageName")
         omniture.track()
     }
+
+    /**
+     * Example: FLIGHT sends App.TO.OV.FLT.SEP.SR-Select with eVar 12 set to TO.OV.FLT.SEP.SR.
+     */
+    private fun sendSearchCardTap(product: TapProduct) {
+        sendTap(stem = "TO.OV.${product.code}.SEP.SR", action = "-Select")
+    }
+
+    /**
+     * Example: CAR, RECENTLY_VIEWED and position 0 send App.TO.OV.CAR.RV.IS-Select.1 with eVar 12
+     * set to TO.OV.CAR.RV.IS.
+     */
+    private fun sendCarouselItemTap(product: TapProduct, source: CarouselSource, position: Int) {
+        // Positions are zero-based, so the first carousel item (position 0) is reported as slot 1.
+        val slot = position + 1
+        sendTap(stem = "TO.OV.${product.code}.${source.code}.IS", action = "-Select.$slot")
+    }
+
+    /**
+     * Sends one tap. The stem is used for both the link name and eVar 12, so the two always agree;
+     * the action follows the stem in the link name only.
+     */
+    private fun sendTap(stem: String, action: String) {
+        val omniture = OmnitureTracking.createTrackLinkEvent("App.$stem$action")
+        omniture.setEvar(12, stem)
+        omniture.trackLink("trips interaction")
+    }
+
+    /**
+     * The product part of a tap's stem.
+     */
+    private enum class TapProduct(val code: String) {
+        CAR("CAR"),
+        FLIGHT("FLT"),
+        HOTEL("HOT"),
+        LX("LX")
+    }
+
+    /**
+     * The part of a carousel tap's stem that depends on why the item is shown. OTHER is for items
+     * that are neither a favorite nor recently viewed.
+     */
+    private enum class CarouselSource(val code: String) {
+        RECENTLY_VIEWED("RV"),
+        FAVORITE("SI"),
+        OTHER("REC")
+    }
 }
